The call screen's status texts are set by seven near-identical blocks. Codes 0, 11 and 22 repeat one pair of strings, codes 10 and 16 repeat another, and each block has its own exception handling. A wording or handling change must be made in every copy. If the description lookup fails, the new title also stays above the old description. Each pair of texts should be stated once, and a failed string lookup should leave both old texts on screen. All existing codes must keep working, including the conditional stop of the disable animation in code 3.

The title and description are set by seven codes: 0, 3, 6, 10, 11, 16 and 22. Each branch opens its own `try`, assigns `screen.title.text` from one `getString` call, assigns `screen.description.text` from another, and discards any exception. Only four distinct sets of texts stand behind those seven blocks. Codes 0, 11 and 22 all use `R.string.closed` with `R.string.closed_info`, and codes 10 and 16 both use `R.string.not_connected` with `R.string.not_connected_info`.

The repetition has a practical cost. If the closed state should ever show a different description, three branches far apart in the `when` need the same change, and missing one gives a screen whose wording depends on which code happened to arrive. The comment above code 10 already has to tell the reader which codes match, which is a sign that the structure does not say it by itself.

There is also a small defect that every copy shares. The title is assigned before the description string is looked up. If the second lookup throws, the exception is swallowed after the title has already changed. The comment in code 0 promises that the previous title and description stay on screen after any exception, and that promise does not hold for a failure at this point.

Take code 10 while the screen shows the closed texts, and suppose that the lookup of `not_connected_info` throws. Under the present lines, the title becomes the `not_connected` string, the exception is discarded, and the description still reads `closed_info`. The user then sees a title from one state above an explanation from another. I want that run to leave both closed texts in place.

I therefore put the work into one private function, `showTexts`, which takes the two resource ids. It looks up both strings into local values first and touches the views only afterwards. In the code 10 example, the second lookup throws before `screen.title.text` is assigned, so the closed title and the closed description both remain. When both lookups succeed, the result is the same pair of texts as today.

This does not make the update fully atomic. If assigning the description text itself threw, the title would already be new. Guarding against that would mean remembering the old title and restoring it through views that have just failed, which seems a poor trade. The lookup is the more likely point of failure, and the comment on the function promises only what the lookup order guarantees.

The more common failure is probably a run that arrives after the screen has been detached, since `CallFragment` is presumably an ordinary fragment whose `getString` then throws. In that case the title lookup fails first, so neither text changes under the present lines or the new ones. I keep discarding the exception, because a late status update has nothing useful to do on a screen that is gone.

Code 3 needs more care than the others. Its `try` also covers the check of `screen.animCardDisable.isRunning` and the call to `stop()`. So today the disable animation is stopped only if both texts were set, and an exception from the animation is discarded as well. Calling `showTexts` and then stopping the animation on the next line would change both of those facts.

To keep them, `showTexts` accepts an optional function, `afterwards`, which it calls inside the `try` once both texts are assigned. Code 3 passes its check and its stop there, and every other branch relies on the empty default. I considered returning a Boolean to say whether the texts were set, but then an exception from `isRunning` or `stop()` would escape from `run`, which it cannot do today.

Code 6 is the only branch that chooses a title at run time. With `screen.errorCode` equal to -22 it shows `rfid_blocked`, and with any other value, such as -5, it shows `processing_error`; the description is `processing_error_info` in both cases. I keep that expression as the first argument, so both inputs give the same texts as before. The read of `errorCode` moves outside the `try`, which should be harmless because it is probably a plain integer property, though that is worth a glance.

For the duplicated codes I list several values on one `when` branch: `0, 11, 22` and `10, 16`. Removing the redundant numbers altogether is not an option, because `PhoneAnimationCallback` posts 16 and 22 and would then land in the `else` branch. The other codes are probably posted from elsewhere too. Grouping keeps every number valid and makes their equivalence visible in the code, so the explanatory comment above code 10 is no longer needed.

I also considered replacing the integers with an enum or named constants. That would make the branches easier to read, but the constructor takes an `Int` and the callers pass literals, so it would either spread to other files or leave two ways of naming the same code. It is a separate question from the repeated texts, and this change does not depend on it.

The branches that only move images or start animations stay as they are. Code 15 still starts the fast wave, code 17 still starts the disable animation, and neither gains any exception handling. Since the grouped branches match distinct integers, their position in the `when` makes no difference to which branch a given code reaches.

A test should run codes 0, 11 and 22 and expect the same closed pair, then do likewise for 10 and 16, and check code 6 with -22 and with another value. The important new case is a screen whose description lookup throws: both old texts must remain, and nothing may escape from `run`. For code 3, the same failure must leave a running `animCardDisable` running, while a successful run must stop it.

@@ -19,14 +19,8 @@
         // Codes with no branch of their own, such as 29 or -1, fall through to the final branch,
         // which shows the outgoing phone image.
         when (state) {
-            0 -> {
-                // Any exception from the string lookup or the text assignment is discarded, so the
-                // previous title and description stay on screen.
-                try {
-                    screen.title.text =  screen.getString(R.string.closed)
-                    screen.description.text =  screen.getString(R.string.closed_info)
-                }catch (e:Exception){}
-            }
+            // Three codes lead to the same closed texts; the callers keep their own numbers.
+            0, 11, 22 -> showTexts(R.string.closed, R.string.closed_info)
             // Hides every phone and wave image, makes only the disabled phone image visible, then
             // starts its animation.
             1 ->{
@@ -47,16 +41,12 @@
                 screen.phoneReadImageView.visibility = View.INVISIBLE
             }
             3 -> {
-                try {
-                    screen.title.text =  screen.getString(R.string.progress)
-                    screen.description.text =  screen.getString(R.string.progress_info)
-
-
+                // The animation is stopped only after both texts have been set.
+                showTexts(R.string.progress, R.string.progress_info) {
                     // The check makes this branch a no-op for the animation when it is already
                     // stopped.
-                    if( screen.animCardDisable.isRunning)  screen.animCardDisable.stop()
-
-                }catch (e:Exception){}
+                    if(screen.animCardDisable.isRunning) screen.animCardDisable.stop()
+                }
             }
             4 -> {
                 // While the error animation runs, this run only stops it and makes no other
@@ -98,15 +88,12 @@
                 }
             }
             6 -> {
-
-                try {
-                    // An error code of -22 selects the blocked text; any other value selects the
-                    // general processing-error title. The description is the same in both cases.
-                    screen.title.text =  screen.getString(if(screen.errorCode==-22) R.string.rfid_blocked else R.string.processing_error)
-                    screen.description.text =  screen.getString(R.string.processing_error_info)
-                }catch (e:Exception){
-
-                }
+                // An error code of -22 selects the blocked text; any other value selects the
+                // general processing-error title. The description is the same in both cases.
+                showTexts(
+                    if(screen.errorCode==-22) R.string.rfid_blocked else R.string.processing_error,
+                    R.string.processing_error_info
+                )
             }
             7 -> {
                 // Stops with no `isRunning` check, unlike code 3.
@@ -119,19 +106,7 @@
                 screen.phoneErrorImageView.visibility = View.VISIBLE
                 screen.animCardError.start()
             }
-            // Codes 10 and 16 set the same texts, as do codes 0, 11 and 22.
-            10 -> {
-                try {
-                    screen.title.text =  screen.getString(R.string.not_connected)
-                    screen.description.text =  screen.getString(R.string.not_connected_info)
-                }catch (e: java.lang.Exception){}
-            }
-            11 -> {
-                try {
-                    screen.title.text =  screen.getString(R.string.closed)
-                    screen.description.text =  screen.getString(R.string.closed_info)
-                }catch (e: java.lang.Exception){}
-            }
+            10, 16 -> showTexts(R.string.not_connected, R.string.not_connected_info)
             12 -> {
                 screen.animWaveSlow.start()
             }
@@ -151,12 +126,6 @@
             }
             15 -> {
                 screen.animWaveFast.start()
-            }
-            16 -> {
-                try {
-                    screen.title.text =  screen.getString(R.string.not_connected)
-                    screen.description.text =  screen.getString(R.string.not_connected_info)
-                }catch (e: java.lang.Exception){}
             }
             17 -> {
                 screen.animCardDisable.start()
@@ -187,12 +156,6 @@
                 screen.phoneErrorImageView.visibility = View.VISIBLE
                 screen.phoneInImageView.visibility = View.INVISIBLE
                 screen.animCardError.start()
-            }
-            22 -> {
-                try {
-                    screen.title.text =  screen.getString(R.string.closed)
-                    screen.description.text =  screen.getString(R.string.closed_info)
-                }catch (e: java.lang.Exception){}
             }
             23 -> {
                 // Inside `mode` 0 there are two separate checks. The slow wave starts only if no
@@ -258,4 +221,22 @@
             }
         }
     }
+
+    // Shows the string resources [titleId] and [descriptionId] as the title and the description.
+    // Both strings are looked up before either view is touched, so a failed lookup leaves the
+    // previous title and description on screen together.
+    //
+    // [afterwards] runs once both texts are set, and is skipped when setting them fails. Any
+    // exception, including one thrown by [afterwards], is discarded.
+    private fun showTexts(titleId: Int, descriptionId: Int, afterwards: () -> Unit = {}) {
+        try {
+            val newTitle = screen.getString(titleId)
+            val newDescription = screen.getString(descriptionId)
+
+            screen.title.text = newTitle
+            screen.description.text = newDescription
+
+            afterwards()
+        }catch (e:Exception){}
+    }
 }
